A revisit offer page can only show the offer it was created with. When an offer changes or is withdrawn while its page is alive, the owner of the page has no supported way to refresh it.

Please let the owner replace or clear the offer of an existing page through `updateOffer`, whether or not its view exists yet. The latest offer should be kept in the fragment's arguments, as the first one is. A page without an offer must not react to taps; today such a tap can open the reward detail screen with the entity id text "null". Pages that have an offer should open the same screen as now.

The fragment reads its offer in `loadData`: it takes the `RevisitOfferModel` under `KEY_REVISIT_OFFER` from the arguments and hands it to the binding together with `itemClickListener`. The arguments are filled when the fragment is built, and nothing in this code writes a different offer into them afterwards. The page is therefore tied to its first offer, although the binding itself could take another one at any time.

This matters because of how the pages are held. `RevisitOfferViewModel` keeps the `RevisitOfferItemFragment` instances in an `ArrayList` and passes that list to a `FragmentStateAdapter`. Such an adapter identifies pages by position unless it overrides its item ids, so putting a new fragment at an old position would probably not replace the page on screen. Changing the offer inside the existing fragment avoids that question altogether.

An owner could already write to `binding.revisitOffer`, since `binding` is not private, but I don't want to recommend that. `binding` is `lateinit`, so access throws before the view has been created, and an offer set there never reaches the arguments. The next `loadData` would then bring the old offer back. The arguments have to remain the single source, with the binding refreshed from them.

So `updateOffer` first stores the offer in the arguments and then rebinds if `view` is not null. I change the existing bundle in place, because `setArguments` throws when the fragment is already added and its state has been saved. Only a fragment that has no arguments at all gets a new `Bundle`. When there is no view, storing is enough, because `loadData` reads the arguments when it runs. The check on `view` is also better than asking whether `binding` is initialised, because `binding` still refers to the old layout after the view has been destroyed.

Both paths need the same binding step, so I move it into a private `bindOffer` that `loadData` and `updateOffer` share. I prefer this to calling `loadData` from `updateOffer`: `loadData` is an override whose timing belongs to the base class, while refreshing a page is a concern of this fragment only. It also gives the rule about the listener a single home.

Clearing is the part that needs care. An offer can be withdrawn, so `updateOffer` accepts null, and that makes a page without an offer an ordinary state. The present code handles that state badly. If the arguments exist but the key is missing, `item` is null and the listener is still bound. If the layout forwards the tap, `openRewardDetail` receives a null model, and `model?.entityId != -1` compares null with -1, which is true. The `entityId` extra then becomes the text "null", and the detail screen starts with a null `offerId`.

I fix this where the listener is bound: `bindOffer` sets `itemClickListener` only when there is an offer, and sets null otherwise. The explicit null is needed because a page that had an offer before still holds the listener from the earlier binding. A null listener is no new state for the layout, since a fragment without arguments has none today. `openRewardDetail` can then take a non-null model, and the click lambda passes on only an item that is present. That lambda can call the private method directly, so the companion's `onItemClicked`, which only forwarded a nullable model and ignored its `view` parameter, has no purpose left.

Take a page whose offer has `entityId` 42. A tap sends "42" under `entityId` now and will do so afterwards, and an offer with `entityId` -1 still leaves that extra out. If the owner then calls `updateOffer` with an offer whose `entityId` is 57, the page shows the new offer, and a tap that delivers the bound model sends "57". Today the same page has no such call and stays with 42. After `updateOffer(null)` the binding holds neither offer nor listener, so a tap starts nothing, whereas a null offer under the present lines can lead to the text "null".

Two limits are worth knowing. The method touches views, so it must be called on the main thread, and its comment says so. An offer stored after the system has already saved the fragment's state may not survive the death of the process, because the saved copy can be older; the owner would have to supply the offer again in that case. Calling `updateOffer` between view creation and `loadData` is harmless, since both bind the same stored value.

Tests should pin down an update before the view exists, an update while the page is shown, and recreation after an update, each ending with the latest offer bound. A further case should clear the offer and check that the listener is null, then supply an offer again and check that taps work once more. For the intent, `entityId` values of 42 and -1 cover the extra being sent as text and being left out. Existing calls to `newInstance` need no change, because its parameter stays a non-null `RevisitOfferModel`.

@@ -1,8 +1,8 @@
 /*
- * Shows a single RevisitOfferModel that newInstance stores as a parcelable argument. loadData
- * gives that model and a click listener to the data binding. A click runs through the companion's
- * onItemClicked back into this instance's openRewardDetail, which starts RewardDetailActivity
- * using mRegionID and the model's ids.
+ * Shows a single RevisitOfferModel that newInstance stores as a parcelable argument and that
+ * updateOffer replaces or clears later. loadData gives that model and, if there is one, a click
+ * listener to the data binding. A click runs back into this instance's openRewardDetail, which
+ * starts RewardDetailActivity using mRegionID and the model's ids.
  */
 package com.norvitix.android.ui.activity.voucher.detail
 
@@ -22,11 +22,11 @@
 
 class RevisitOfferItemFragment : NorviTixSuperFragment() {
     /**
-     * The lambda captures this fragment instance, so the companion helper can call back into its
-     * private openRewardDetail.
+     * The lambda captures this fragment instance, so a click reaches its private openRewardDetail.
+     * Without an item there is nothing to open.
      */
-    private val itemClickListener = ItemClickListener<RevisitOfferModel> { item, view ->
-        onItemClicked(this, item, view)
+    private val itemClickListener = ItemClickListener<RevisitOfferModel> { item, _ ->
+        item?.let { openRewardDetail(it) }
     }
 
     lateinit var binding: ItemRevisitOfferBinding
@@ -45,9 +45,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
 
-        private fun onItemClicked(fragment: RevisitOfferItemFragment, model: RevisitOfferModel?, view: View) {
-            fragment.openRewardDetail(model)
+    /**
+     * Replaces the offer that this page shows, or clears it when revisitOffer is null. Must be
+     * called on the main thread. The offer is kept in the arguments, like the first one.
+     */
+    fun updateOffer(revisitOffer: RevisitOfferModel?) {
+        // An existing bundle is changed in place, because setArguments throws once the fragment is
+        // added and its state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_REVISIT_OFFER, revisitOffer)
+        // Without a view there is nothing to refresh; loadData reads the arguments later.
+        if (view != null) {
+            bindOffer()
         }
     }
 
@@ -67,25 +78,27 @@
     }
 
     override fun loadData() {
-        // Without arguments the binding gets neither an offer nor a listener; if the key is
-        // missing, item is null and is bound as null.
-        arguments?.let {
-            val item = it.getParcelable<RevisitOfferModel>(KEY_REVISIT_OFFER)
-            binding.revisitOffer = item
-            binding.listener = itemClickListener
-        }
+        bindOffer()
     }
 
-    private fun openRewardDetail(model: RevisitOfferModel?) {
+    private fun bindOffer() {
+        val item = arguments?.getParcelable<RevisitOfferModel>(KEY_REVISIT_OFFER)
+        binding.revisitOffer = item
+        // A page without an offer has nothing to open, so it gets no listener. Setting null also
+        // takes away the listener that an earlier offer left behind.
+        binding.listener = if (item != null) itemClickListener else null
+    }
+
+    private fun openRewardDetail(model: RevisitOfferModel) {
         val intent = Intent(activity, RewardDetailActivity::class.java)
         intent.putExtra("regionId", mRegionID)
         // The cast selects the putExtra(String, Serializable) overload, which also takes a null
         // offerId.
-        intent.putExtra("offerId", model?.offerId as Serializable?)
+        intent.putExtra("offerId", model.offerId as Serializable?)
         // An entityId of -1 leaves the entityId extra out; any other value is sent as text, so 42
         // goes as "42".
-        if (model?.entityId != -1) {
-            intent.putExtra("entityId", model?.entityId.toString())
+        if (model.entityId != -1) {
+            intent.putExtra("entityId", model.entityId.toString())
         }
         startActivity(intent)
     }
